The full constructor of the Xc start request takes its eleven values in an order that differs from the parent request: the ipa file-name details sit between the user settings and the device details. Code that already holds the nine parent values in the parent's order has to reshuffle them, which is easy to get wrong. Callers need a documented way to build the request that keeps the parent's order and appends the two Xc values.

The eleven-argument constructor takes `ipaFilesNameDetails` as its fifth argument, between `userSettings` and `devicesDetails`, and `testExecutionParameters` as its last. It passes the other nine values to the parent constructor in the parent's own order. Its javadoc already warns that positional callers must not assume the parent's order. That warning and the distinct parameter types are the only protection. A caller building the Xc request next to the base request must swap the fifth argument in by hand. Every parameter has a distinct type, so a slip with typed values fails to compile.

The obvious fix would be a second constructor in parent order with the two Xc values at the end. I am avoiding that. Both constructors would have eleven parameters, and their types differ only in positions five to ten. A caller that passes `null` literals in those positions would become ambiguous and stop compiling, and such a caller works today. Reordering the existing constructor is ruled out for the same reason: every current positional caller would break silently or loudly.

I will add a static factory with its own name, `ofParentOrder`. It takes the nine parent values in exactly the order the parent constructor uses, then `ipaFilesNameDetails`, then `testExecutionParameters`, and delegates to the existing constructor. A distinct name cannot clash with the constructor during overload resolution. The object it returns is the same kind of object the constructor builds.

Example: a caller holds id `M`, storage id `"z"`, settings `S` and `U`, devices `D`, execution `E`, installation `I`, pre `P`, post `Q`, ipa `A` and parameters `T`. Today it must write `new XcTestProcessingStartRequest(M, "z", S, U, A, D, E, I, P, Q, T)`. If it copies the parent order and appends the Xc values instead, it writes `(M, "z", S, U, D, E, I, P, Q, A, T)`, which does not compile because `D` is not an `IpaFilesNameDetails`. With `ofParentOrder(M, "z", S, U, D, E, I, P, Q, A, T)` the call compiles. `getIpaFilesNameDetails()` returns `A` and `getTestExecutionParameters()` returns `T`.

I will also extend the constructor's javadoc so it points to the factory, since that comment is where a confused caller looks first. Nulls pass straight through, exactly as they do with the constructor; the factory adds no checks. The no-argument constructor, the setters and `toString` are untouched.

A test should build one request with the constructor and one with `ofParentOrder` from the same eleven values. It should then check that both Xc getters and the inherited getters return the same objects, and that the two `toString` results are equal. That pins down that no argument is swapped inside the factory.

@@ -34,7 +34,8 @@
     /**
      * Eleven arguments: ipaFilesNameDetails sits between userSettings and devicesDetails and
      * testExecutionParameters comes last, so positional callers must not assume the parent's
-     * order.
+     * order. Callers that hold the values in the parent's order can use {@link #ofParentOrder}
+     * instead.
      */
     public XcTestProcessingStartRequest(UUID managementId, String zipFileStorageId, ManagementSettings managementSettings,
                                         UserSettings userSettings, IpaFilesNameDetails ipaFilesNameDetails, DevicesDetails devicesDetails,
@@ -64,6 +65,20 @@
     }
 
     /**
+     * Builds a request from the parent's nine values in the parent's own order, followed by the two
+     * Xc values, so callers coming from the base request do not have to reorder their arguments.
+     */
+    public static XcTestProcessingStartRequest ofParentOrder(UUID managementId, String zipFileStorageId, ManagementSettings managementSettings,
+                                                             UserSettings userSettings, DevicesDetails devicesDetails, TestExecutionDetails testExecutionDetails,
+                                                             InstallationDetails installationDetails, PreExecutionDetails preExecutionDetails,
+                                                             PostExecutionDetails postExecutionDetails, IpaFilesNameDetails ipaFilesNameDetails,
+                                                             TestExecutionParameters testExecutionParameters) {
+        return new XcTestProcessingStartRequest(managementId, zipFileStorageId, managementSettings, userSettings,
+                ipaFilesNameDetails, devicesDetails, testExecutionDetails, installationDetails,
+                preExecutionDetails, postExecutionDetails, testExecutionParameters);
+    }
+
+    /**
      * Shows the two fields held here, then a space and the inherited chain, which ends in
      * ProcessingRequest{managementId=...}.
      */
